The assign click on the task screen checks the form, converts the selected members and sends the request all in one long handler. The rule that selectedCount 2 means a shorter form is written out as a bare number in three places, several widgets and lists are fetched twice, and the rule that picks a member's task type is buried in a loop. Please restructure it so each rule is stated once and the member conversion can be tested without the screen. Toasts, request contents and the order of steps must stay exactly as they are.

The handler for the "assign" item does several jobs in one body. It picks the toast for an empty name, insists on members for one kind of form, copies widget values into a SaveTaskRequest, converts the selected members into assign items, and subscribes to the network call. None of that is wrong in its results. The trouble is that a rule has to be read out of the middle of the widget handling, and a change to one step means working through all the others.

The clearest symptom is the comparison of selectedCount with 2. It appears once to choose the name message, once to decide whether members are required, and once to decide whether dates, members and the rest are added. These are one question asked three times: is this the full form or the short one? If a later change touches one comparison and misses another, the check and the request stop agreeing, and nothing in the code would point that out.

I answer the question once, at the top of the branch, in a local called fullForm, and let the three places use it. A field would be the wrong home, because selectedCount belongs to the activity and can presumably change between clicks. A local is computed anew on every click, so it is as fresh as the present comparisons. The listener also stays free of state of its own, and its constructor is unchanged; AssignActionActivity creates it with itself as the only argument and hands it to the header.

The entry test can be simpler too. At present it asks that the title is not null, that its hash is -1408204561 and that it equals "assign". The hash of "assign" is exactly that number, so the hash test never refuses a title that equality would accept. Calling equals on the literal gives the same answer for every input: a null title yields false, "assign" yields true, and anything else yields false. The comment explaining the hash step goes with it.

For the empty name, I keep the two string resources and choose the id by fullForm, then localize and show it in one call. With an empty name and selectedCount 2, the present lines show text_task_assign_chuanhaptennhom, and the new lines pick the same id. With an empty name and selectedCount 1, both give text_task_assign_chuanhaptencongviec. The name is still tested before the members, so a form missing both still gets only the name toast.

The member check becomes a single condition: the full form with nothing selected shows the toast and returns. A selection that is null and one that is empty are treated alike now and must stay so, which is what the small hasItems helper expresses. With selectedCount 2 and a null selection, the condition is false at its first half and the request goes on being built, just as the present nested test lets it through.

The member conversion is the part I most want out of the handler. It holds a real rule: the task type is the first flag found set, with everything else falling to 3. An entry whose first two flags are both true gives 1, one with only the second set gives 2, and one with no flag set gives 3. I move that decision into taskTypeOf and the field copying into toAssignItems, testing the flags in the same order and with the same fallback.

Both of those are static and visible within the package rather than private. They need only the selected models, no activity, no view and no context, so a plain unit test in the same package can call them. Keeping them private would tidy the handler but leave the task type reachable only through a click on a live screen. Nothing about them needs to be public, so I stop at package level.

The present code tests the selection for null or empty a second time just before converting it. On the full form the earlier check has already returned in that case, it reads the same field, and it happens within the same click. I therefore drop the second test and note in a comment why it is safe. This relies on the field not being replaced from another thread while the click runs, which is very probably so for state owned by a screen.

Attachments and hashtags stay where they are. Their loops copy fields or labels and carry no decision worth a method of its own, so moving them would mostly shift lines about. What is awkward there is fetching the list once to test it and again to walk it, through a second variable for the same fragment or the same chip input. I keep the list that was tested and iterate over that one, which also makes it plain that the tested list is the list sent.

Typing those locals takes a little care. The present variables are raw Collection, which cannot be iterated as GetAttachmentModel or ChipItem. I declare them with a wildcard bound, Collection of some type extending the element type. The present loops already assign each element to that type, so the bound holds whether the getters return a list of exactly that type or of something narrower. For the member list, toAssignItems returns ArrayList, because that is what setLstTaskItemAssign receives today.

The other repeated reads go the same way. The name field found for the empty check also supplies the name, the date widget found for the start also supplies the end, and the context already held is used to build the Retrofit client in both branches. The two spinner reads are the same cast and parse with different ids, so selectedCode takes the id. A code of "2" still gives 2, and a code that is not a number still throws NumberFormatException before the progress dialog appears.

I considered folding the two sending branches into one helper as well. They share the scheduler chain but call different endpoints and subscribe different observers, and in both the dialog is shown before the client is built. A helper receiving a ready observable would have the client built first, so a failure there would come before the dialog rather than after it. That is a small difference, but the point here is to have none, so both branches keep their shape.

A test should pin the task type first: flags true and true give 1, false and true give 2, and all false give 3. Next, toAssignItems on two entries should keep their order and carry the user id, parent id and text into assignTo, departmentId and the full name. On the screen itself, it is worth checking that an empty name gives the right message for each form, that a full form without members is stopped, and that a short form without members is still sent.

@@ -61,93 +61,56 @@
 
     @Override
     public void onItemClick(HeaderTaskItem item) {
-        String code = item.title;
-        // The item title serves as the action code. A null title is ignored. The hash test runs
-        // first, but equals decides, so only a title equal to "assign" goes on and any other item
-        // does nothing.
-        if (code != null && code.hashCode() == -1408204561 && code.equals("assign")) {
+        // The item title serves as the action code. Only a title equal to "assign" goes on; a null
+        // title or any other item does nothing.
+        if ("assign".equals(item.title)) {
             AssignActionActivity assignActionActivity = this.activity;
+            // The full form also sends dates, members, attachments and hashtags. selectedCount 2
+            // means the short form, which leaves them out.
+            boolean fullForm = assignActionActivity.selectedCount != 2;
             Context contextDagger = assignActionActivity.context;
             EditText edtName = (EditText) assignActionActivity.findCachedView(R.id.edt_name);
             // An empty name blocks both kinds of request. The toast shows one of two localized
-            // strings, chosen by whether selectedCount is 2.
+            // strings, chosen by whether the form is the full one.
             if (edtName.getText().length() == 0) {
-                String message;
-                if (assignActionActivity.selectedCount != 2) {
-                    message = LanguageUtils.getLocalizedString(contextDagger, R.string.text_task_assign_chuanhaptencongviec);
-                } else {
-                    message = LanguageUtils.getLocalizedString(contextDagger, R.string.text_task_assign_chuanhaptennhom);
-                }
-                CommonUtils.showErrorToast(contextDagger, message);
+                int messageId = fullForm ? R.string.text_task_assign_chuanhaptencongviec : R.string.text_task_assign_chuanhaptennhom;
+                CommonUtils.showErrorToast(contextDagger, LanguageUtils.getLocalizedString(contextDagger, messageId));
             } else {
-                // Members are required only when selectedCount is not 2. A null or empty selection
-                // shows a toast and returns before any request is built, so no progress dialog
-                // appears.
-                if (assignActionActivity.selectedCount != 2) {
-                    Collection collection = assignActionActivity.selectedUserDepartments;
-                    if (collection == null || collection.isEmpty()) {
-                        CommonUtils.showErrorToast(contextDagger, LanguageUtils.getLocalizedString(contextDagger, R.string.text_task_assign_chuachonthanhvienthamgia));
-                        return;
-                    }
+                // Members are required only on the full form. A null or empty selection shows a
+                // toast and returns before any request is built, so no progress dialog appears.
+                if (fullForm && !hasItems(assignActionActivity.selectedUserDepartments)) {
+                    CommonUtils.showErrorToast(contextDagger, LanguageUtils.getLocalizedString(contextDagger, R.string.text_task_assign_chuachonthanhvienthamgia));
+                    return;
                 }
                 SaveTaskRequest rqt = new SaveTaskRequest();
                 rqt.setProjectId(assignActionActivity.projectId);
                 rqt.setParentId(assignActionActivity.taskId);
-                EditText edt_name = (EditText) assignActionActivity.findCachedView(R.id.edt_name);
-                rqt.setName(edt_name.getText().toString());
+                rqt.setName(edtName.getText().toString());
                 EditText edt_content = (EditText) assignActionActivity.findCachedView(R.id.edt_content);
                 rqt.setContent(edt_content.getText().toString());
                 // Priority and type are the codes of the selected spinner items, parsed as decimal
                 // ints; for example, code "2" gives 2. A code that is not a number throws
                 // NumberFormatException here, before the dialog is shown.
-                rqt.setPriorityId(Integer.parseInt(((SPSpinnerViewTask) assignActionActivity.findCachedView(R.id.sp_spinner_priority)).getItemSelected().code));
-                rqt.setTaskGroupType(Integer.parseInt(((SPSpinnerViewTask) assignActionActivity.findCachedView(R.id.sp_spinner_types)).getItemSelected().code));
-                if (assignActionActivity.selectedCount != 2) {
+                rqt.setPriorityId(selectedCode(R.id.sp_spinner_priority));
+                rqt.setTaskGroupType(selectedCode(R.id.sp_spinner_types));
+                if (fullForm) {
                     SPDateTimeRangeChooseTask sp_time_task = (SPDateTimeRangeChooseTask) assignActionActivity.findCachedView(R.id.sp_time_task);
                     // Both ends of the range come from the same widget, formatted as
                     // day/month/year with slashes.
                     String fromDate = CommonUtils.formatDate(sp_time_task.getDateFrom(), "dd/MM/yyyy");
                     rqt.setFromDate(fromDate);
-                    SPDateTimeRangeChooseTask sp_time_task2 = (SPDateTimeRangeChooseTask) assignActionActivity.findCachedView(R.id.sp_time_task);
-                    String toDate = CommonUtils.formatDate(sp_time_task2.getDateTo(), "dd/MM/yyyy");
+                    String toDate = CommonUtils.formatDate(sp_time_task.getDateTo(), "dd/MM/yyyy");
                     rqt.setToDate(toDate);
-                    Collection selectedUsers = assignActionActivity.selectedUserDepartments;
-                    if (!(selectedUsers == null || selectedUsers.isEmpty())) {
-                        ArrayList<LstTaskItemAssignModel> assignItems = new ArrayList<>();
-                        for (ListFilterTreeUserDepartmentModel select_user : assignActionActivity.selectedUserDepartments) {
-                            LstTaskItemAssignModel lstTaskItemAssignModel = new LstTaskItemAssignModel();
-                            String userID = select_user.getUserID();
-                            // Each selected entry maps its userID to assignTo, its parentID to
-                            // departmentId and its text to the full name.
-                            lstTaskItemAssignModel.setAssignTo(userID);
-                            String parentID = select_user.getParentID();
-                            lstTaskItemAssignModel.setDepartmentId(parentID);
-                            String text = select_user.getText();
-                            lstTaskItemAssignModel.setFullName(text);
-                            // taskType is the first flag found set, checked in order one, two,
-                            // then three. So flags (true, true, false) give 1 and (false, true,
-                            // true) give 2, and an entry with neither one nor two set goes as 3,
-                            // even if flag three is also false.
-                            if (select_user.isActionOne()) {
-                                lstTaskItemAssignModel.setTaskType(1);
-                            } else if (select_user.isActionTwo()) {
-                                lstTaskItemAssignModel.setTaskType(2);
-                            } else {
-                                lstTaskItemAssignModel.setTaskType(3);
-                            }
-                            assignItems.add(lstTaskItemAssignModel);
-                        }
-                        rqt.setLstTaskItemAssign(assignItems);
-                    }
+                    // The member check above has already refused a null or empty selection.
+                    rqt.setLstTaskItemAssign(toAssignItems(assignActionActivity.selectedUserDepartments));
                     UploadFragment uploadFragment = assignActionActivity.attachmentFragment;
-                    Collection attachments = uploadFragment.getAttachments();
+                    Collection<? extends GetAttachmentModel> attachments = uploadFragment.getAttachments();
                     // Each attachment's size is a string parsed to int; for example, "2048" gives
                     // 2048. A size that is not a number throws. lstAttachment is left unset when
                     // there are no attachments.
-                    if (!(attachments == null || attachments.isEmpty())) {
+                    if (hasItems(attachments)) {
                         ArrayList<LstAttachmentModel> attachmentItems = new ArrayList<>();
-                        UploadFragment uploadFragment2 = assignActionActivity.attachmentFragment;
-                        for (GetAttachmentModel getAttachmentModel : uploadFragment2.getAttachments()) {
+                        for (GetAttachmentModel getAttachmentModel : attachments) {
                             LstAttachmentModel lstAttachmentModel = new LstAttachmentModel();
                             lstAttachmentModel.setFileExt(getAttachmentModel.getFileExt());
                             lstAttachmentModel.setFileName(getAttachmentModel.getFileName());
@@ -158,13 +121,12 @@
                         rqt.setLstAttachment(attachmentItems);
                     }
                     ChipsInput chips_input_tag = (ChipsInput) assignActionActivity.findCachedView(R.id.chips_input_tag);
-                    Collection selectedChipList1 = chips_input_tag.getSelectedChipList1();
+                    Collection<? extends ChipItem> selectedChips = chips_input_tag.getSelectedChipList1();
                     // Hashtags are the labels of the chips selected in the tag input, in list
                     // order. With none selected, lstHashtag is left unset.
-                    if (!(selectedChipList1 == null || selectedChipList1.isEmpty())) {
+                    if (hasItems(selectedChips)) {
                         ArrayList<String> hashtags = new ArrayList<>();
-                        ChipsInput chips_input_tag2 = (ChipsInput) assignActionActivity.findCachedView(R.id.chips_input_tag);
-                        for (ChipItem chip : chips_input_tag2.getSelectedChipList1()) {
+                        for (ChipItem chip : selectedChips) {
                             hashtags.add(chip.getLabel());
                         }
                         rqt.setLstHashtag(hashtags);
@@ -190,17 +152,57 @@
                     // The progress dialog is shown just before subscribing. SaveTaskObserver hides
                     // it on both success and error.
                     assignActionActivity.showProgressDialog();
-                    Context contextDagger2 = assignActionActivity.context;
                     // A new Retrofit client is built on each send, using the activity's context.
-                    Observable<String> observable = RetrofitFactory.buildTaskRetrofit(contextDagger2).create(SurePortalApi.class).saveTaskModule(requestModule).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Observable<String> observable = RetrofitFactory.buildTaskRetrofit(contextDagger).create(SurePortalApi.class).saveTaskModule(requestModule).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     observable.subscribe(new AssignResponseObserver(assignActionActivity));
                 } else {
                     assignActionActivity.showProgressDialog();
-                    Context context2 = assignActionActivity.context;
-                    Observable<String> observable2 = RetrofitFactory.buildTaskRetrofit(context2).create(SurePortalApi.class).saveTask(rqt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Observable<String> observable2 = RetrofitFactory.buildTaskRetrofit(contextDagger).create(SurePortalApi.class).saveTask(rqt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     observable2.subscribe(new SaveTaskObserver(assignActionActivity));
                 }
             }
         }
     }
+
+    /** Reads the code of the item selected in the given spinner as a decimal int. */
+    private int selectedCode(int spinnerId) {
+        SPSpinnerViewTask spinner = (SPSpinnerViewTask) this.activity.findCachedView(spinnerId);
+        return Integer.parseInt(spinner.getItemSelected().code);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Turns the selected entries into the request's assign items, in the same order. Each entry
+     * maps its userID to assignTo, its parentID to departmentId and its text to the full name.
+     */
+    static ArrayList<LstTaskItemAssignModel> toAssignItems(Collection<? extends ListFilterTreeUserDepartmentModel> users) {
+        ArrayList<LstTaskItemAssignModel> assignItems = new ArrayList<>();
+        for (ListFilterTreeUserDepartmentModel user : users) {
+            LstTaskItemAssignModel assignItem = new LstTaskItemAssignModel();
+            assignItem.setAssignTo(user.getUserID());
+            assignItem.setDepartmentId(user.getParentID());
+            assignItem.setFullName(user.getText());
+            assignItem.setTaskType(taskTypeOf(user));
+            assignItems.add(assignItem);
+        }
+        return assignItems;
+    }
+
+    /**
+     * The task type is the first flag found set, checked in order one, two, then three. So flags
+     * (true, true, false) give 1 and (false, true, true) give 2, and an entry with neither one nor
+     * two set goes as 3, even if flag three is also false.
+     */
+    static int taskTypeOf(ListFilterTreeUserDepartmentModel user) {
+        if (user.isActionOne()) {
+            return 1;
+        }
+        if (user.isActionTwo()) {
+            return 2;
+        }
+        return 3;
+    }
 }
